The downloader writes straight into the destination file, so the final name holds a partial file for the whole transfer. A screen or viewer that looks at that path too early can pick up a truncated PDF or sheet. A failed download also wipes out any good copy already cached under that name. The output stream is never closed here before the listener is told.

Downloads should become visible under their final name only once they are complete and flushed. A failed download should leave whatever was there before untouched and leave no stray file behind.

Today `download()` builds `file` as `dirPath/fileName` and passes `new FileOutputStream(file)` straight to `NetworkUtil.downloadFile`. Opening that stream truncates any existing file at once. From then until the transfer ends, the final name holds whatever bytes have arrived so far. On a status of 400 or more, or on an `IOException` or `ZCException`, the code calls `file.delete()`. That removes the partial data, but it also removes any earlier complete copy that lived under the same name. The stream itself is never closed in these lines. Whether `NetworkUtil` closes it is probably not guaranteed, so `onDownloadComplete` can fire while the bytes are still unflushed or the descriptor is still open.

The callers make this matter. Some download into a cache directory, and others fetch PDFs or media for a viewer. Such code probably checks whether the file exists before it decides to fetch. With the current behaviour, a half-written file looks like a finished one to anything that looks early. A crash mid-transfer also leaves a truncated file under the real name for the next run to trust.

My fix is to download into a temporary file in the same directory. I close the stream before looking at the status. Only on success do I move the temporary file to the final name. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a cheap rename rather than a copy. I create it with `File.createTempFile(fileName + ".part.", null, dir)` rather than a fixed name like `fileName + ".part"`. Two downloaders started for the same name then cannot write into each other's bytes. The prefix is always at least six characters, so `createTempFile` never rejects it, even for an empty `fileName`. The temporary file is created inside the existing try, after the `mkdirs` check. A failure to create it therefore takes the same error path as before, with `errorType` 0 and the exception's message.

The stream goes into a try-with-resources block around the `downloadFile` call. A close after `NetworkUtil` has already closed it is harmless for a `FileOutputStream`. A failure while closing surfaces as an `IOException` and goes to `onError`, which is correct, because the data may not be on disk.

For the move I use `File.renameTo` and do not reach for `java.nio.file.Files.move`. The nio call needs a newer platform level than this code otherwise assumes. On Android and other Unix-like systems, `renameTo` replaces an existing target in one step, so readers see either the old copy or the new one. On platforms that refuse to rename over an existing file, I fall back to deleting the target and renaming again. If either step fails, an `IOException` names the file. That reaches the same catch block, so the listener gets `onError(0, ...)` and the temporary file is deleted. I put this in a small private static helper so that `download()` stays readable.

On failure I now delete only the temporary file, and only if it was created. That is why `part` starts as null and is checked. This is the one difference a caller can notice: after `onError`, an earlier complete file at `dirPath/fileName` is still there, where before it was gone. That is the intent. Anything that re-downloads on error still works, because a later success replaces the file anyway. The listener contract and the order of its calls stay as they are. `onDownloadComplete` still fires on the download thread, now after the rename. The `errorType` and message values are unchanged for HTTP errors and exceptions.

Here are two examples with `fileName` "report.pdf" and an earlier good copy in the directory. With a 404 today, report.pdf is truncated to zero bytes when the stream opens, then deleted, and `onError(404, body)` fires. With the new code, the bytes go to something like report.pdf.part.123.tmp, which is deleted. Then `onError(404, body)` fires, and report.pdf still holds the old copy. With a 200, the old code leaves the new bytes in report.pdf behind an unclosed stream and reports completion. The new code closes the stream, renames the temporary file over report.pdf, and then reports completion.

One edge case remains. If the process dies mid-transfer, a stray `.part.*.tmp` file can stay in the directory. It never collides with a later run, because each name is unique. For the cache directories the callers use, the system can probably reclaim it. I accept that rather than scanning the directory on every start. I also update the class comment so it no longer suggests the file is written in place.

A test should serve a body with a 200 and check three things: the target holds exactly the bytes, no temporary files remain, and completion is reported only after the target exists. With a 500, it should check that a pre-existing target keeps its content and that no temporary file is left. With the target made undeletable and unrenameable, it should check for `onError` with type 0.

@@ -13,6 +13,10 @@
  * Downloads the file that a URL pair names into dirPath/fileName on a thread of its own, through
  * the app's network path (its headers and trusted certificates), and tells its listener on that
  * thread when the file is complete or what failed.
+ * <p>
+ * The bytes go first to a temporary file beside the target, which takes the final name only once
+ * it is complete and closed. So dirPath/fileName never holds a partial file, and a copy already
+ * there survives a failed download.
  */
 public class FileDownloader {
 
@@ -51,14 +55,20 @@
     private void download() {
         File dir = new File(dirPath);
         File file = new File(dir, fileName);
+        File part = null;
         int errorType = 0;
         String message;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            PostURLResponse response = NetworkUtil.downloadFile(urlPair, new FileOutputStream(file), null);
+            part = File.createTempFile(fileName + ".part.", null, dir);
+            PostURLResponse response;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                response = NetworkUtil.downloadFile(urlPair, out, null);
+            }
             if (response.getStatusCode() < 400) {
+                moveIntoPlace(part, file);
                 if (listener != null) {
                     listener.onDownloadComplete();
                 }
@@ -69,9 +79,27 @@
         } catch (IOException | ZCException e) {
             message = e.getMessage();
         }
-        file.delete();
+        if (part != null) {
+            part.delete();
+        }
         if (listener != null) {
             listener.onError(errorType, message);
         }
     }
+
+    /**
+     * Gives the finished download its final name. Where the platform will not rename over an
+     * existing file, the old copy is removed first; until then it stays as it was.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
